When a period object cannot be created for one of the entries in a response, that entry is only logged and then dropped. Callers get a shorter list and have no way to learn that anything went missing. If every entry fails, the response looks exactly like one that held no periods at all. Positions in the parsed list can also drift away from positions in the response data. Callers should be able to find out which source entries were skipped, how many entries the response really carried, and whether parsing was complete. They should also be able to fetch a period by its position in the response data.

The lazy `getPeriods` method walks `this.response.periods`, or an empty list if that is null. For each entry it calls `clazz.newInstance()` and then `fillWithInfo`. Any `InstantiationException` or `IllegalAccessException` is printed and swallowed, and the comment says so: the period is skipped, so the list can be shorter than the JSON array. `getPeriodsSize` returns the size of that filtered list. `getPeriod(index)` indexes into it. Nothing keeps a record of what was dropped.

The most likely cause of these two exceptions is the class itself, for example a period type whose no-argument constructor is missing or not accessible. In that case every entry fails the same way. Take a response with three periods and such a class. Today `getPeriods` returns an empty list and `getPeriodsSize` returns 0. `getPeriod(0)` returns null. All of this matches a response whose periods array was null or empty. The stack traces go to stderr, but the calling code cannot tell "the server sent nothing" from "we failed to read what the server sent". A failure that affects only some entries is rarer, but the code allows it. The result is worse there: with entries 0, 1 and 2 where only 1 fails, `getPeriod(1)` silently returns what was source entry 2.

I want the response to report this, not hide it. The natural place is the loop that already sees each failure. I'll add a `failedIndexes` list beside `periods`. It is created in the same lazy block. Each catch branch appends the current position to it. Since the loop is a for-each over a conditional expression, I'll keep that form and add an `int index` counter that goes up once at the end of each pass. I won't pull the source into a typed local variable. Declaring it as `List<Period>` would assume the declared type of `response.periods`, and I'd rather not rely on that. The logging stays as it is. I'm adding a record next to it, not replacing it.

I also considered letting the exceptions propagate or wrapping them in a runtime exception. That would change what `getPeriods` does for every existing caller, including subclasses such as `ForecastsResponse` and `NormalsResponse`, which probably rely on it never throwing for these cases. Another option was to put null placeholders in the list so positions stay aligned. That changes `getPeriodsSize`, and anyone iterating the list would start seeing nulls. Keeping the parsed list exactly as it is and exposing the failures separately is the only option that leaves today's results alone.

On top of the recorded indexes I'll add four public methods. `getFailedPeriodIndexes` returns an unmodifiable view, so callers cannot corrupt the record. `getSourcePeriodsSize` gives the number of entries the response actually carried. `isComplete` tells whether nothing was skipped. `getPeriodAtSourceIndex` maps a position in the response data to its parsed period. Each of them first calls `getPeriods()`, so they work even if the caller has not touched the list yet. The source size is the parsed count plus the failed count. That is exact because each pass of the loop either adds the period or records its index, never both and never neither. This holds as long as `fillWithInfo` itself does not throw. If it did, the exception would escape `getPeriods` the same way it does today, and I'm not changing that.

`getPeriodAtSourceIndex` returns null for a negative index, for an index at or past the source size, and for an index that is in the failed list. Otherwise it counts how many failed indexes lie below the requested one and subtracts that to find the period's place in `periods`. In the mixed example, with failures at [1], source index 2 has one skipped entry below it and maps to `periods.get(1)`. Source index 1 returns null, and source index 0 maps to `periods.get(0)`. In the all-fail example, every source index returns null, `getSourcePeriodsSize` returns 3, `getFailedPeriodIndexes` returns [0, 1, 2], and `isComplete` returns false. For a response with no periods array, the list is empty, the source size is 0 and `isComplete` is true. The failed list is ascending because positions are appended in loop order. The counting loop does not depend on that, though.

`getPeriod` keeps its current meaning: an index into the parsed list, with the negative-index behaviour its comment already describes. That method is not what this task is about. Its Javadoc needs a sentence explaining that after a skipped period its index no longer matches the position in the response data, pointing to the new source-index lookup. The comment in the catch path also has to change, because a failed period is no longer just logged and skipped: its position is now recorded. `Collections` needs an import for the unmodifiable view.

The lazy build still has no locking, as its comment says. `failedIndexes` is assigned right after `periods`, so the concurrency caveat is the same as before and I'm not widening it. A caller on a single thread always sees both fields built together, because every new method goes through `getPeriods()` first.

A test should use a period type that cannot be instantiated reflectively, for example one with only a private constructor, and a response holding three periods. It should check that `getPeriods` is empty and `getPeriodsSize` is 0, as today. It should also check that `getFailedPeriodIndexes` is [0, 1, 2], `getSourcePeriodsSize` is 3, `isComplete` is false, and `getPeriodAtSourceIndex(0)` is null. A second case with a normal period type should give an empty failed list, `isComplete` true, and `getPeriodAtSourceIndex(i)` equal to `getPeriod(i)` for every i. It should also return null for -1 and for the size. A third case should check that a null periods array gives a source size of 0 and a complete result. Finally, the test should try to modify the returned failed list and expect an `UnsupportedOperationException`.

@@ -5,6 +5,7 @@
 import com.lorlaza.aeris.model.Period;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -19,6 +20,12 @@
      * The parsed periods, built on first access.
      */
     protected List<T> periods;
+
+    /**
+     * The positions, within the response's periods array, of the periods that could
+     * not be created. Built together with {@link #periods}.
+     */
+    protected List<Integer> failedIndexes;
 
     /**
      * The type used to create each period.
@@ -46,21 +53,26 @@
         // Lazy build, with no locking, so concurrent first calls may each build their own list.
         if (this.periods == null) {
             this.periods = new ArrayList<T>();
+            this.failedIndexes = new ArrayList<Integer>();
 
             // A response with no periods array gives an empty list.
+            int index = 0;
             for (Period p : this.response.periods == null ? new ArrayList<Period>() : this.response.periods) {
                 try {
                     // If reflection fails, that period is logged and skipped, so the list can be
-                    // shorter than the JSON array.
+                    // shorter than the JSON array; its position is kept in failedIndexes.
                     T input = clazz.newInstance();
                     input.fillWithInfo(p);
                     this.periods.add(input);
 
                 } catch (InstantiationException e) {
                     e.printStackTrace();
+                    this.failedIndexes.add(index);
                 } catch (IllegalAccessException e) {
                     e.printStackTrace();
+                    this.failedIndexes.add(index);
                 }
+                index++;
             }
         }
         return this.periods;
@@ -77,7 +89,61 @@
     }
 
     /**
+     * Get the positions, within the response's periods array, of the periods that
+     * could not be created and so are missing from {@link #getPeriods()}.
+     *
+     * @return an unmodifiable List of indexes in ascending order; empty when every
+     * period was created.
+     */
+    public List<Integer> getFailedPeriodIndexes() {
+        this.getPeriods();
+        return Collections.unmodifiableList(this.failedIndexes);
+    }
+
+    /**
+     * Get the number of periods present in the response data, including any that
+     * could not be created.
+     *
+     * @return the size of the response's periods array, or 0 if it has none.
+     */
+    public int getSourcePeriodsSize() {
+        return this.getPeriodsSize() + this.getFailedPeriodIndexes().size();
+    }
+
+    /**
+     * Whether every period in the response data was created.
+     *
+     * @return true when no period was skipped.
+     */
+    public boolean isComplete() {
+        return this.getFailedPeriodIndexes().isEmpty();
+    }
+
+    /**
+     * Given a position in the response's periods array, return the period created from it.
+     *
+     * @param sourceIndex The position in the response data.
+     * @return The period created from that position. Returns null if the index is
+     * negative, >= the source size, or the period at that position could not be created.
+     */
+    public T getPeriodAtSourceIndex(int sourceIndex) {
+        List<Integer> failed = this.getFailedPeriodIndexes();
+        if (sourceIndex < 0 || sourceIndex >= this.getSourcePeriodsSize() || failed.contains(sourceIndex)) {
+            return null;
+        }
+        int skipped = 0;
+        for (Integer f : failed) {
+            if (f < sourceIndex) {
+                skipped++;
+            }
+        }
+        return this.periods.get(sourceIndex - skipped);
+    }
+
+    /**
      * Given an index, return the period at that index.
+     * The index counts created periods only, so after a skipped period it no longer
+     * matches the position in the response data; use {@link #getPeriodAtSourceIndex(int)} for that.
      *
      * @param index The index.
      * @return The period at an index. Returns null
